The home navigation host repeats work whenever it recomposes. It builds its whole navigation graph again even when nothing the graph depends on has changed. While the sims destination is shown, each of its recompositions also cancels and restarts the collection of the "deleted" and "deletedSimId" values, which are collected independently although they describe one deletion. Build the graph again only when its controller, start destination or paddings differ, keep the collection running across recompositions, and deliver both values together from the same app-level entry. The sims screen's parameters, the saved-state keys, the defaults and the transitions must stay as they are.

Two pieces of work in `HomeNavHost` are tied to recomposition when they should be tied to their inputs. The first is the graph: `homeNavController.createGraph(startDestination = startGraph)` is evaluated directly as an argument of `NavHost`, so each time the function body runs, a new graph with all its destinations is built and handed to `NavHost`. The second is inside `composable<NavMySims>`, where the two saved-state flows are assembled inline in the composable body.

The second case is the less obvious one. `flatMapLatest` returns a new flow object on every call, and `collectAsState` uses the flow it is called on as the key of the coroutine that collects it. A recomposition of the sims destination therefore produces two new flows, cancels two running collectors and launches two others. The results themselves trigger this, because `isDeleted` and `deletedSimId` are read in that same body, so a new value recomposes it and restarts the very collection that delivered the value.

Take an app-level entry that holds "deleted" = true and "deletedSimId" = 7. Under the present lines the first composition passes false and null to `MySimsScreen`, since those are the initial values, and launches two collectors. They deliver true and 7, the destination recomposes, and both collectors are cancelled and launched again only to deliver true and 7 a second time. That makes four launches for one result, or six if the two values happen to land in separate recompositions. With the new lines the first composition still passes false and null, but a single collector is launched, it delivers true and 7 as one object, and the recomposition that follows finds the same remembered flow and leaves the collector alone.

Splitting one result over two states is also awkward in itself. Each state follows the current app-level entry through its own `flatMapLatest`, so nothing in the code guarantees that both have switched to the new entry when the screen is composed. I prefer a single `flatMapLatest` over `currentBackStackEntryFlow`, with `combine` joining the two state flows of the entry it receives. Both fields of a `SimDeletionResult` then come from the same entry by construction.

This does not make the writer's side atomic, and I should not claim that it does. If some code stores "deleted" first and "deletedSimId" afterwards, `combine` may still emit true with null before it emits true with 7. The present lines allow the same intermediate pair, so the screen gains no new combination to handle. Closing that gap would mean storing one value under one key, which touches whoever writes these keys, and that is outside this change.

For the flow, the fix is `remember(navController)` around its creation. The controller is the right key because everything else is reached through it: the current entry arrives via `currentBackStackEntryFlow`, and the saved state comes from that entry. I considered keeping the two states and only wrapping each flow in its own `remember`. That would stop the restarts, but it would leave two parallel chains that follow the same entry, which is the part that makes the block hard to read.

I put the collection into a small private composable, `rememberSimDeletionResult`, and the flow into a private extension on `NavController`. Typing both against `NavController` rather than `NavHostController` asks for no more than the code needs, since `currentBackStackEntryFlow` belongs to the base class. The composable returns a `State`, so the destination reads it with `by`, as it does now, and the read stays in the destination's own body. Because the result is a data class, an equal value emitted again does not cause another recomposition.

For the graph, I wrap `createGraph` in `remember` with `homeNavController`, `startGraph`, `paddingTop` and `paddingBottom` as keys. The paddings have to be there: they are captured by the destination contents and passed by value to `profileGraph` and `helpGraph`, so a graph remembered without them would go on drawing with old insets. The app-level navigator is not a key, because `LocalAppNavigator` is read inside the destination when it composes, not while the graph is being built.

With values, suppose the host is composed with a top padding of 24.dp and a bottom padding of 80.dp, and then recomposes only because `modifier` has changed. Today that builds a second graph identical in purpose to the first; afterwards `NavHost` receives the same instance. If the bottom padding goes from 80.dp to 0.dp, a key differs and a new graph is built, exactly as happens now. A different start destination has the same effect.

The `NavHost` overload that takes a builder could be used instead, but there the reuse would depend on the identity of the builder lambda, whereas explicit keys state what the graph depends on. One limit remains: `startGraph` is compared with equals. The destinations returned by `toDestination()` are probably serializable objects, which compare equal; if one were a class without equals, the graph would simply be rebuilt as often as it is today. I also rely on `profileGraph` and `helpGraph` being ordinary builder functions, because a `remember` block cannot call composables; that is almost certainly the case, and compilation will confirm it.

The `remember` block has to sit before the `NavHost` call, so the graph becomes a local value and the call itself shrinks to the controller, the graph, the modifier and the transitions. The transition lambdas need no change. The comment at the top of the file should say that the saved-state values are read as one result and when the graph is rebuilt, and the explanations of the flow move along with the code they describe.

A Compose test should pin down three things. Recomposing the host with only another modifier must leave `homeNavController.graph` the same instance, while a changed padding must reach the displayed screen. Setting "deleted" to true and "deletedSimId" to 7 on the current app-level entry must end with the sims screen receiving true and 7. Moving the app-level controller to an entry without these keys must bring the pair back to false and null.

@@ -2,17 +2,22 @@
  * Builds the home area's inner navigation graph, starting at the destination for the given
  * bottom-nav tab, and registers the store, sims, profile and help screens with the paddings it
  * receives. The sims destination follows the app-level controller's current back stack entry and
- * reads its "deleted" and "deletedSimId" saved-state values for the sims screen. Forward moves
+ * reads its "deleted" and "deletedSimId" saved-state values as one result for the sims screen. The
+ * graph is rebuilt only when its controller, start destination or paddings change. Forward moves
  * fade and slide toward the start edge, while pops fade and slide toward the end edge.
  */
 package app.home.nav
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import app.navigation.LocalAppNavigator
 import app.navigation.currentOrThrow
 import com.calralia.mysim.v2.MySimsScreen
 import com.calralia.mysim.v2.nav.NavMySims
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.fadeIn
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -42,9 +48,10 @@
     // the graph cannot be built.
     val startGraph = startDestination.toDestination()
 
-    NavHost(
-        navController = homeNavController,
-        graph = homeNavController.createGraph(startDestination = startGraph) {
+    // The destinations capture the paddings, so the paddings are keys as well: a graph kept
+    // without them would go on drawing with the old values.
+    val graph = remember(homeNavController, startGraph, paddingTop, paddingBottom) {
+        homeNavController.createGraph(startDestination = startGraph) {
             composable<NavStore> {
                 StoreV2Screen(
                     paddingTop = paddingTop,
@@ -55,28 +62,13 @@
             composable<NavMySims> {
                 // Deletion results are read from the saved state of the app-level current back stack entry
                 val navController = LocalAppNavigator.currentOrThrow.appNavHostController
-                // flatMapLatest drops the previous entry's flow whenever the app-level current
-                // entry changes, so this reads only the newest entry; it stays false until that
-                // entry's "deleted" key is set.
-                val isDeleted by navController
-                    .currentBackStackEntryFlow
-                    .flatMapLatest { entry ->
-                        entry.savedStateHandle.getStateFlow("deleted", false)
-                    }
-                    .collectAsState(initial = false)
-                // A null value means the current app-level entry has no deleted sim id stored.
-                val deletedSimId by navController
-                    .currentBackStackEntryFlow
-                    .flatMapLatest { entry ->
-                        entry.savedStateHandle.getStateFlow<Int?>("deletedSimId", null)
-                    }
-                    .collectAsState(initial = null)
+                val deletionResult by rememberSimDeletionResult(navController)
                 // The screen takes plain float values, so each Dp is unwrapped with .value.
                 MySimsScreen(
                     topPadding = paddingTop.value,
                     bottomPadding = paddingBottom.value,
-                    isDeletedData = isDeleted,
-                    deletedSimId = deletedSimId
+                    isDeletedData = deletionResult.isDeleted,
+                    deletedSimId = deletionResult.simId
                 )
             }
 
@@ -84,7 +76,12 @@
             // transitions.
             profileGraph(paddingTop, paddingBottom)
             helpGraph(topPadding = paddingTop, bottomPadding = paddingBottom)
-        },
+        }
+    }
+
+    NavHost(
+        navController = homeNavController,
+        graph = graph,
         modifier = modifier,
         enterTransition = {
             fadeIn().plus(
@@ -108,3 +105,28 @@
         }
     )
 }
+
+// The defaults stand for an entry that has no deletion stored; a null simId means no id is stored.
+private data class SimDeletionResult(
+    val isDeleted: Boolean = false,
+    val simId: Int? = null
+)
+
+// The flow is remembered per controller, so a recomposition does not restart its collection.
+@Composable
+private fun rememberSimDeletionResult(navController: NavController): State<SimDeletionResult> {
+    val results = remember(navController) { navController.simDeletionResults() }
+    return results.collectAsState(initial = SimDeletionResult())
+}
+
+// flatMapLatest drops the previous entry's values whenever the current entry changes, so both
+// values of a result always come from the same, newest entry.
+private fun NavController.simDeletionResults(): Flow<SimDeletionResult> =
+    currentBackStackEntryFlow.flatMapLatest { entry ->
+        combine(
+            entry.savedStateHandle.getStateFlow("deleted", false),
+            entry.savedStateHandle.getStateFlow<Int?>("deletedSimId", null)
+        ) { isDeleted, simId ->
+            SimDeletionResult(isDeleted = isDeleted, simId = simId)
+        }
+    }
